When the model factory rejects a statement, the error tells almost nothing. An unsupported keyword gives only "unsupported keyword:" plus the word. An unknown word gives only "invalid keyword:" plus the word. Neither says which statement argument was being built, and neither explains the difference between the two cases. An empty keyword produces the bare text "invalid keyword:". These messages should also carry the statement argument when there is one and a short reason. The existing prefixes and severities must stay the same, so anyone matching on the start of the message is unaffected.

The factory maps a keyword and its argument to a model element. It can fail in two ways. A word that `YangKeyword.isKeyword` accepts but that has no branch ends in the final else, which throws a `ModelException` with `ErrTag.WARNING` and the text "unsupported keyword:" + keyword. A word that is neither a standard keyword nor an extension keyword throws at `ErrTag.ERROR` with "invalid keyword:" + keyword. Both exceptions pass null as the second constructor argument, so the message string is probably the only place a reader learns anything about the failing statement.

That is a real gap. The parser builders call this method with the keyword and argument of the statement they are building, and `YangUnknownBuilder` passes `ys.getKeyword()` and `ys.getArgument()`. Once the factory throws, the argument is lost. In a module with many statements, "invalid keyword:leef" does not point to the node. "invalid keyword:leef (argument: "ifname")" does. The two messages also look alike even though they have different severities and causes. One means a real YANG keyword that this code does not model. The other means a word YANG does not know at all.

The empty keyword case is worse. A keyword of "" or "   " passes the null check, fails `isKeyword` and presumably `isExtensionKeyword`, and produces "invalid keyword:" with nothing after the colon, or with invisible blanks. That reads like a truncated message.

I want every rejection message to keep its current prefix and keyword, then append the argument when one is given, then a short clause saying why. Keeping "unsupported keyword:" + keyword and "invalid keyword:" + keyword as the literal start means code or logs that match on those prefixes still work. Severities stay WARNING and ERROR exactly as they are. The `ErrTag` values and the null second argument stay too, because I don't know what the other `ModelException` constructors accept and I don't want to guess.

To avoid three nearly identical concatenations, I'll add one private static helper that takes the prefix, the keyword, the possibly-null argument and a possibly-null detail, and builds the string with a `StringBuilder`. It is private, so no caller sees it. I considered putting the argument inside the keyword text or quoting the keyword. Both would change what follows the prefix and could break prefix matching, so the keyword stays unquoted right after the colon and everything new goes after it.

For the blank keyword I'll add an explicit check right after the null check, using `keyword.trim().isEmpty()`. It throws at ERROR with the "invalid keyword:" prefix, a visible placeholder "<empty>" in place of the missing word, and the detail "the statement keyword is empty". The severity and prefix match what such input gets today, so only the message text differs. The null-keyword path still returns null before this check, as the Javadoc promises.

Consider two examples. Keyword "leef" with name "ifname" gives "invalid keyword:leef" today. Afterwards it gives "invalid keyword:leef (argument: "ifname"); it is neither a standard YANG keyword nor an extension keyword". Keyword "" with name "x" gives "invalid keyword:" today. Afterwards it gives "invalid keyword:<empty> (argument: "x"); the statement keyword is empty". A keyword that `isKeyword` recognizes but has no branch still gets WARNING, now followed by the argument and "it is a YANG keyword but no model element is implemented for it". With a null name, the argument part is left out entirely, so there is no "(argument: "null")".

I am deliberately not touching the silent null returned when `TypeImpl.create`, `YangRangeImpl.newInstance`, `YangLengthImpl.newInstance` or `NodeImpl.create` produce nothing. Turning that into an exception would change results for callers such as `DeviateImpl`, which assigns the returned type directly. That is a different decision from improving messages. Successful construction, the env fallback and the name fallback are unchanged.

Some comments need updating. The comment on the invalid branch says the message is "invalid keyword:" followed by the word, which would become incomplete. The comment on the unsupported branch should say the argument is included. The Javadoc `@throws ModelException` line should mention the empty case and the richer message.

A test should pin down five things. Each message starts with its old prefix plus keyword. The argument appears when given and is absent when null. The blank keyword yields ERROR with the "<empty>" placeholder. A null keyword still returns null without throwing. A valid keyword such as "leaf" with a name still builds an element as before.

@@ -61,7 +61,8 @@
      * @param keyword keyword
      * @param name  name
      * @return    模型元素实例，keyword为null时返回null
-     * @throws ModelException          关键字不支持或非法
+     * @throws ModelException          关键字为空、不支持或非法；异常信息以原有前缀和关键字开头，
+     *                                 随后附带语句参数和原因说明
      * @throws IllegalAccessException  异常
      * @throws InstantiationException  异常
      */
@@ -73,6 +74,16 @@
         if (null == keyword)
         {
             return null;
+        }
+
+        // An empty or all-blank keyword can never match a standard or extension keyword. It is
+        // reported as invalid, with a visible placeholder so the message does not end in an empty
+        // word after the colon.
+        if (keyword.trim().isEmpty())
+        {
+            throw new ModelException(ErrTag.ERROR, null,
+                    buildErrorMessage("invalid keyword:", "<empty>", name,
+                            "the statement keyword is empty"));
         }
 
         // Every branch below either assigns m or throws, so m stays null afterwards only when a
@@ -258,9 +269,11 @@
             else
             {
                 // A recognized YANG keyword with no branch here is reported at WARNING severity,
-                // unlike the ERROR raised for words that are not keywords at all.
+                // unlike the ERROR raised for words that are not keywords at all. The message
+                // keeps its "unsupported keyword:" prefix and adds the argument and the reason.
                 throw new ModelException(ErrTag.WARNING, null,
-                        "unsupported keyword:" + keyword);
+                        buildErrorMessage("unsupported keyword:", keyword, name,
+                                "it is a YANG keyword but no model element is implemented for it"));
             }
         }
         else if (ModelUtil.isExtensionKeyword(keyword))
@@ -272,9 +285,12 @@
         }
         else
         {
-            // A word that is neither a standard nor an extension keyword is a hard error, and the
-            // message is "invalid keyword:" followed by that word.
-            throw new ModelException(ErrTag.ERROR, null, "invalid keyword:" + keyword);
+            // A word that is neither a standard nor an extension keyword is a hard error. The
+            // message starts with "invalid keyword:" followed by that word, then names the
+            // statement argument, if any, and the reason.
+            throw new ModelException(ErrTag.ERROR, null,
+                    buildErrorMessage("invalid keyword:", keyword, name,
+                            "it is neither a standard YANG keyword nor an extension keyword"));
         }
 
         // Constructors never return null, so this exit is reached only when a static factory
@@ -300,4 +316,30 @@
         return m;
     }
 
+    /**
+     * 拼接带关键字和语句参数的错误信息
+     * @param reason  错误前缀，例如"invalid keyword:"
+     * @param keyword 关键字
+     * @param name    语句参数，可以为null
+     * @param detail  补充说明，可以为null
+     * @return 错误信息
+     */
+    private static String buildErrorMessage(String reason, String keyword, String name,
+            String detail)
+    {
+        // The prefix and keyword come first and unchanged, so a message still starts with the
+        // same text as before and only gains context after it.
+        StringBuilder sb = new StringBuilder(reason);
+        sb.append(keyword);
+        if (null != name)
+        {
+            sb.append(" (argument: \"").append(name).append("\")");
+        }
+        if (null != detail)
+        {
+            sb.append("; ").append(detail);
+        }
+        return sb.toString();
+    }
+
 }
